The three-argument apply method that builds a track card does everything in one long body. It works out the song text and cover, binds the screen, and attaches the offline, play and share actions. The same card goes by three variable names, and the view URI is held in numbered locals up to viewUri6. Someone changing one action has to read the whole method to be sure nothing else moves. Restructure it so that each part of the card can be read and changed separately. The card, its bindings and the order of its actions must stay exactly as they are.

The three-argument apply takes a CollectionTrack, a TitledItem and a Boolean, and returns a CardModel8. On the way it does four jobs. It derives the title, subtitle and cover image; it creates a ScreenBinder and a Binding and binds them; it adds an offline action when a property is enabled; and it adds play and share actions. All of that sits in one flat body, and the locals of the first two jobs stay in scope for the jobs that follow.

The naming shows the strain most clearly. The card is created as cardModel2, copied to cardModel in both arms of the offline condition, and then copied again to cardModel3, which is what the method returns. All three refer to the same object. The else arm exists only to make that copy. A reader has to prove to themselves that no second card is involved before they can trust any change to the action list.

The view URI has the same problem. It is fetched at eight places in the method, and six of those results land in viewUri through viewUri6. The track link is likewise read through collectionTrack.getTrackMetadata().getLink() at six places, under the names link, link2 and link3 or inline. Nothing in the code suggests that these reads are meant to differ from one another. The numbers only keep the compiler happy inside one large scope.

The approach I want is to leave apply as the outline of the card and move the detailed parts into private methods. The song text and cover become createSongInfo, the offline action becomes addOfflineAction, and the two play actions share addTrackAction. The conditions stay in apply, because whether an action appears, and in what order, is the thing a reader of that method wants to see. How an action is assembled is secondary.

I considered only renaming the variables. That would remove the aliasing, but the offline block would still put a chain of casts through Wrapper, ComponentProvider14, Component and ProviderRegistry in the middle of the flow. I also considered moving the whole job into a separate card builder class. That is a bigger step than the problem needs, since everything the job uses already hangs off the Builders object held in target, and static methods taking that object are enough.

One constraint shapes the helpers. The present code passes the result of TrackActionFactory.create straight into addAction and never names its type. I keep that shape, so addTrackAction adds to the card itself instead of returning an action. addOfflineAction follows the same form for consistency, even though HashBuilder2 is a known type. Both play actions then go through one body and differ only in the factory handed to it, which is already the only real difference between them today.

I keep the view URI lookups separate. It is tempting to fetch the value once and pass it everywhere, and it probably is the same value for the whole call. But ViewUriProvider belongs to other code, and a restructuring should not quietly depend on its result being stable. So each binding and each action still asks for it when it is built. The track link is different: it is a plain getter on the message passed in, so reading it once into trackLink gives every consumer the same string it gets now.

Take a playable track with no restriction, not curated, with first artist "Ana" and album "Dusk", the offline property enabled and the third argument false. Under the present lines, the subtitle is joined from "Ana" and "Dusk", bindItem and bind are both called, bind gets false, and the actions are offline, primary play, share. Under the new lines the same names are joined in createSongInfo, the same two bind calls happen in the same order, and the card carries the same three actions in the same order. The view URI is fetched seven times in both forms.

For the opposite end, take a curated track that is not playable, with the offline property disabled. Today bindItem is skipped, bind receives true, the else arm copies the card reference, the play block is skipped, and only the share action is added. In the new form there is no else arm because there is nothing left to copy. bindItem is skipped, bind still receives true, and the card again holds only the share action.

The artist and cover fallbacks move as they are. An empty artist list still yields TrackArtistMetadata.getDefaultInstance(), so the subtitle keeps its artist slot. The album condition is slightly odd: it allows for a null album when choosing the cover, yet the album name is read straight afterwards without a check. A null album would therefore fail at that name today and would fail there afterwards too. Generated message getters normally do not return null, so I leave that question alone and do not mix a behavior decision into this work.

There are three small shifts in evaluation order inside single steps. For the Binding, the cast to ComponentBuilder now happens before the view URI is fetched, for the play actions, the cast to TrackActionFactory does too, and for the share action the track and album links are read before it. These are casts and message getters with no effects of their own, so neither the arguments nor the order of addAction calls changes. In the offline action I keep the view URI fetch first, then the activity with its check, then the button model with its check, so a missing binding still surfaces at the same one.

The comments have to move with the code they describe. The note that the activity and button model come from the component registry belongs on addOfflineAction, while the sentence about the property being enabled stays beside its condition. The note about the first artist goes to createSongInfo. The description of the action order remains where the card is created, and it stays true. The example in the play comment also holds as written, since the conditions themselves are untouched.

Nothing outside this method needs to follow. Its signature and result are the same and the new methods are private. The callers I know of build the handler with a view holder and kind 21, or from a layout whose root they read back through target, and neither the constructors nor that field is involved here.

A test should pin the list of actions, in order, for the combinations that matter: offline on and off, playable and not, restricted, and the third argument with secondaryActionEnabled both ways. With everything on, the expected order is offline, primary, secondary, share. It should also check that bindItem runs only for a track that is not curated while bind always runs, that both play factories receive the track link, and that a track with no artists still produces a card. Those checks should pass equally against the present body and the restructured one.

@@ -388,12 +388,49 @@
 
     @Override
     public Object apply(Object obj, Object obj2, Object obj3) {
-        CardModel8 cardModel;
         CollectionTrack collectionTrack = (CollectionTrack) obj;
         TitledItem titledItem = (TitledItem) obj2;
         boolean booleanValue = ((Boolean) obj3).booleanValue();
         Builders builders = (Builders) this.target;
         builders.getClass();
+        String trackLink = collectionTrack.getTrackMetadata().getLink();
+        // This card is what the method returns. Actions accumulate on it in order: the offline
+        // action if enabled, the play actions if playable, then share.
+        CardModel8 cardModel = new CardModel8(createSongInfo(collectionTrack), false, null, 6);
+        ViewUriProvider viewUriProvider = (ViewUriProvider) builders.viewUriProvider;
+        AccountStore viewUri = viewUriProvider.getViewUri();
+        ScreenBinder screenBinder = ((CardFactory2) builders.cardFactory).create(viewUri, cardModel);
+        Binding binding = ((ComponentBuilder) builders.componentBuilder).build(trackLink, viewUriProvider.getViewUri(), cardModel, MenuSource.DEFAULT);
+        boolean isCurated = collectionTrack.getTrackMetadata().getIsCurated();
+        // Only non-curated tracks are bound to the screen with the titled item; the binding below
+        // is bound for every track with its curated flag.
+        if (!isCurated) {
+            screenBinder.bindItem(trackLink, viewUriProvider.getViewUri().value, titledItem);
+        }
+        binding.bind(viewUriProvider.getViewUri().value, isCurated);
+        // The offline action is added only when the offline playable cache property is enabled.
+        if (((SystemOfflinePlayableCacheImplProperties) builders.offlineProperties).isEnabled()) {
+            addOfflineAction(cardModel, builders, trackLink);
+        }
+        // Play actions need a playable track with no restriction. The secondary action also needs
+        // the third argument true and secondaryActionEnabled; for example, a playable,
+        // unrestricted track with the argument false gets only the primary action.
+        if (collectionTrack.getPlayState().getIsPlayable() && collectionTrack.getPlayState().getPlayabilityRestriction() == PlayabilityRestriction.NO_RESTRICTION) {
+            addTrackAction(cardModel, builders, (TrackActionFactory) builders.primaryActionFactory, trackLink);
+            if (booleanValue && builders.secondaryActionEnabled) {
+                addTrackAction(cardModel, builders, (TrackActionFactory) builders.secondaryActionFactory, trackLink);
+            }
+        }
+        // The share action is added for every track, using the track link and the album link.
+        String albumLink = collectionTrack.getAlbumInfo().getAlbumMetadata().getLink();
+        cardModel.addAction(((ShareRoute) builders.shareRouteFactory).create(trackLink, albumLink, viewUriProvider.getViewUri()));
+        return cardModel;
+    }
+
+    /**
+     * Builds the title, subtitle and cover image of a track card.
+     */
+    private static SongInfo createSongInfo(CollectionTrack collectionTrack) {
         // Uses the first artist, or the default instance when the list is empty, so the subtitle
         // always has an artist slot.
         TrackArtistMetadata artist = collectionTrack.getTrackMetadata().getArtistList().isEmpty() ? TrackArtistMetadata.getDefaultInstance() : (TrackArtistMetadata) ListUtils3.first(collectionTrack.getTrackMetadata().getArtistList());
@@ -405,60 +442,33 @@
         String name = collectionTrack.getTrackMetadata().getName();
         String subtitle = StringLists.join(ListFactory.listOf(new String[]{artist.getName(), album.getName()}));
         ImageSource imageSource = new ImageSource(uri, Standard.INSTANCE);
-        SongInfo songInfo = new SongInfo(name, imageSource, subtitle);
-        // This card is what the method returns. Actions accumulate on it in order: the offline
-        // action if enabled, the play actions if playable, then share.
-        CardModel8 cardModel2 = new CardModel8(songInfo, false, null, 6);
-        ViewUriProvider viewUriProvider = (ViewUriProvider) builders.viewUriProvider;
-        AccountStore viewUri = viewUriProvider.getViewUri();
-        ScreenBinder screenBinder = ((CardFactory2) builders.cardFactory).create(viewUri, cardModel2);
-        String link = collectionTrack.getTrackMetadata().getLink();
-        AccountStore viewUri2 = viewUriProvider.getViewUri();
-        MenuSource menuSource = MenuSource.DEFAULT;
-        Binding binding = ((ComponentBuilder) builders.componentBuilder).build(link, viewUri2, cardModel2, menuSource);
-        // Only non-curated tracks are bound to the screen with the titled item; the binding below
-        // is bound for every track with its curated flag.
-        if (!collectionTrack.getTrackMetadata().getIsCurated()) {
-            screenBinder.bindItem(collectionTrack.getTrackMetadata().getLink(), viewUriProvider.getViewUri().value, titledItem);
-        }
-        boolean isCurated = collectionTrack.getTrackMetadata().getIsCurated();
-        binding.bind(viewUriProvider.getViewUri().value, isCurated);
-        // The offline action is added only when the offline playable cache property is enabled.
-        // Its activity and button model come from the wrapper's component registry.
-        if (((SystemOfflinePlayableCacheImplProperties) builders.offlineProperties).isEnabled()) {
-            AccountStore viewUri3 = viewUriProvider.getViewUri();
-            String link2 = collectionTrack.getTrackMetadata().getLink();
-            ComponentProvider14 componentProvider3 = ((Wrapper) builders.wrapper).provider;
-            ActivityContext activityContext = (ActivityContext) ((ProviderRegistry) ((Component) componentProvider3.component).provider).activityProvider.get();
-            Checks.checkNotNull(activityContext);
-            Component component = (Component) componentProvider3.component;
-            ButtonModel buttonModel = (ButtonModel) ((ProviderRegistry) component.provider).buttonModelProvider.get();
-            Checks.checkNotNull(buttonModel);
-            Provider5 provider = LazyProviders.lazy((ComponentProvider3) component.componentProvider);
-            HashBuilder2 hashBuilder2 = new HashBuilder2(viewUri3, link2, activityContext, buttonModel, provider);
-            cardModel = cardModel2;
-            cardModel.addAction(hashBuilder2);
-        } else {
-            cardModel = cardModel2;
-        }
-        CardModel8 cardModel3 = cardModel;
-        // Play actions need a playable track with no restriction. The secondary action also needs
-        // the third argument true and secondaryActionEnabled; for example, a playable,
-        // unrestricted track with the argument false gets only the primary action.
-        if (collectionTrack.getPlayState().getIsPlayable() && collectionTrack.getPlayState().getPlayabilityRestriction() == PlayabilityRestriction.NO_RESTRICTION) {
-            AccountStore viewUri4 = viewUriProvider.getViewUri();
-            cardModel3.addAction(((TrackActionFactory) builders.primaryActionFactory).create(viewUri4, Collections.singletonList(ContextTrack.create(collectionTrack.getTrackMetadata().getLink()))));
-            if (booleanValue && builders.secondaryActionEnabled) {
-                AccountStore viewUri5 = viewUriProvider.getViewUri();
-                cardModel3.addAction(((TrackActionFactory) builders.secondaryActionFactory).create(viewUri5, Collections.singletonList(ContextTrack.create(collectionTrack.getTrackMetadata().getLink()))));
-            }
-        }
-        AccountStore viewUri6 = viewUriProvider.getViewUri();
-        String link3 = collectionTrack.getTrackMetadata().getLink();
-        String link4 = album.getLink();
-        // The share action is added for every track, using the track link and the album link.
-        cardModel3.addAction(((ShareRoute) builders.shareRouteFactory).create(link3, link4, viewUri6));
-        return cardModel3;
+        return new SongInfo(name, imageSource, subtitle);
+    }
+
+    /**
+     * Adds the offline action for the track. Its activity and button model come from the wrapper's
+     * component registry.
+     */
+    private static void addOfflineAction(CardModel8 cardModel, Builders builders, String trackLink) {
+        AccountStore viewUri = ((ViewUriProvider) builders.viewUriProvider).getViewUri();
+        ComponentProvider14 componentProvider = ((Wrapper) builders.wrapper).provider;
+        Component component = (Component) componentProvider.component;
+        ProviderRegistry registry = (ProviderRegistry) component.provider;
+        ActivityContext activityContext = (ActivityContext) registry.activityProvider.get();
+        Checks.checkNotNull(activityContext);
+        ButtonModel buttonModel = (ButtonModel) registry.buttonModelProvider.get();
+        Checks.checkNotNull(buttonModel);
+        Provider5 provider = LazyProviders.lazy((ComponentProvider3) component.componentProvider);
+        cardModel.addAction(new HashBuilder2(viewUri, trackLink, activityContext, buttonModel, provider));
+    }
+
+    /**
+     * Adds the action that the given factory creates for this single track. The primary and
+     * secondary play actions differ only in their factory.
+     */
+    private static void addTrackAction(CardModel8 cardModel, Builders builders, TrackActionFactory actionFactory, String trackLink) {
+        AccountStore viewUri = ((ViewUriProvider) builders.viewUriProvider).getViewUri();
+        cardModel.addAction(actionFactory.create(viewUri, Collections.singletonList(ContextTrack.create(trackLink))));
     }
 
     @Override
